Pushes whose text is sent in the notification block instead of in the "title" and "message" data keys currently produce an empty notification: just the app icon, no title and no text. The same happens when those data keys are present but blank. A message with no text at all still posts an empty notification. Long messages are also cut to a single line with no way to read the rest.

I want the notification text taken from the data keys first and from the notification block when the data has none. Blank text should count as missing. Nothing should be posted when there is no text to show, and long messages should be readable in full when expanded.

Today `onMessageReceived` reads the text only from the data map. It calls `remoteMessage.getData().getOrDefault("title", null)` and `getOrDefault("message", null)`, casts the results to `CharSequence` and passes them to `setContentTitle` and `setContentText`. The comment above those calls says a missing key simply leaves that text out. `remoteMessage.getNotification()` is never looked at.

That misses a common case. A message sent with a notification block, while the app is in the foreground, reaches this method with its title and body in the notification part, often with no "title" or "message" data at all. Such a message currently becomes a notification with the launcher icon, the purple colour and the default sound, but no text. The user hears a ping and sees nothing. Blank values cause the same result: a "title" of "   " passes straight through and shows as an empty line.

The text is a single content line, so anything longer than one row is cut off. Even after expanding the notification the user cannot read the whole message, because no style is set on the builder.

I resolve the title and the message once, at the top of `onMessageReceived`, through a small static `resolveText(remoteMessage, key)` helper. It reads the data value for the key and normalises it through `clean`, which turns null, empty and whitespace-only strings into null and trims everything else. If that gives nothing, the helper falls back to the notification block: `getTitle()` for the title key and `getBody()` for the message key. That value goes through `clean` too.

Data keys stay first, so any server that already sends "title" and "message" sees exactly the text it sends today, apart from surrounding whitespace being trimmed. The two key strings move into `KEY_TITLE` and `KEY_MESSAGE` constants so that the lookup and the title-or-body choice in the helper use the same names. The keys themselves are unchanged, so the server protocol stays as it is.

If both resolved values are null, the method returns before it builds the intent, sets up the channel or calls `notify`. I considered keeping the empty notification, but it carries no information and only makes noise. Returning early also skips `setupChannels` for that message. That does no harm, because the next message with text creates the channel before it posts.

For the long-text problem I set a `NotificationCompat.BigTextStyle` whenever there is a message. Its big text is the whole message, and its big content title is the title when there is one. I considered adding a separate "body" data key or a default title taken from a string resource, but both touch what the server sends or assume resources I have not checked. The notification block's own title and body already cover the missing-text case. When only a title exists, no style is set and the notification looks as it does today.

The replacement also drops `getOrDefault` and the casts. `Map.get` on the data map gives the same null for a missing key, and the strings go straight into the builder. The old comment about missing keys becomes false, so I rewrite it to say that a missing part is left out and that the expanded view shows the full message. The channel ID, the pending intent, the random notification ID, the sound and the colour all stay exactly as they are.

Some examples. Take a message with data {} and a notification block with title "Sale" and body "Everything is half price today". Today it posts a notification with no title and no text. With the new lines it shows "Sale" with that body, and the expanded view shows the full body. Data {"title": "Hi"} with no notification block gives "Hi" and no text today, and gives the same afterwards, with no style set. Data {"title": "  ", "message": ""} and no notification block posts an empty notification today. Afterwards nothing is posted. Data {"title": " News ", "message": "..."} now shows "News" without the padding.

Tests should pin down several cases: data keys win over the notification block when both are set; a blank data value falls back to the block; the title key maps to `getTitle` and the message key to `getBody`; and a message with no usable text in either place leads to no `notify` call. I would also check that a message-only notification gets the big text style without a big content title, so that no null title is set on the style.

@@ -25,12 +25,26 @@
 
 public class MessagingService extends FirebaseMessagingService {
 
+    // Data keys the server uses for the notification text. These are read first; the
+    // notification payload is only a fallback.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+
     // Nothing to do here.
     @Override
     public final void onDeletedMessages() {}
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
+        // Text comes from the data payload, or from the notification payload when the data has
+        // none (a message sent with a notification block arrives here while the app is in the
+        // foreground, often with no "title" or "message" data).
+        String title = resolveText(remoteMessage, KEY_TITLE);
+        String message = resolveText(remoteMessage, KEY_MESSAGE);
+        if (title == null && message == null) {
+            // Nothing to show, so no empty notification is posted.
+            return;
+        }
         Intent intent = new Intent(this, HomeActivity.class);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The ID is in the range 0 to 2999, so two messages can get the same ID, and the newer one
@@ -60,10 +74,18 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "admin_channel");
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         notificationBuilder.setLargeIcon(largeIcon);
-        // A missing "title" or "message" key gives null, so the notification shows without that
-        // text.
-        notificationBuilder.setContentTitle((CharSequence) remoteMessage.getData().getOrDefault("title", null));
-        notificationBuilder.setContentText((CharSequence) remoteMessage.getData().getOrDefault("message", null));
+        // A missing title or message is left out of the notification. The expanded view shows the
+        // whole message instead of one cut-off line.
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(message);
+        if (message != null) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(message);
+            if (title != null) {
+                bigTextStyle.setBigContentTitle(title);
+            }
+            notificationBuilder.setStyle(bigTextStyle);
+        }
         notificationBuilder.setAutoCancel(true);//if click notification, then dismiss automatically.
         // Notification sound with notification audio attributes (default stream, sonification for
         // a notification).
@@ -91,4 +113,27 @@
         }
     }
 
+    // Returns the text for the given data key, falling back to the notification payload's title
+    // (for KEY_TITLE) or body (for KEY_MESSAGE). Gives null when neither has usable text.
+    private static String resolveText(RemoteMessage remoteMessage, String key) {
+        String text = clean(remoteMessage.getData().get(key));
+        if (text != null) {
+            return text;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        return clean(KEY_TITLE.equals(key) ? notification.getTitle() : notification.getBody());
+    }
+
+    // Treats null, empty and whitespace-only text as missing and trims the rest.
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
